When the user drags the zoomed images in the compare view and lifts the finger while still moving, the images stop dead. The flick is accepted but nothing comes of it, so crossing a strongly enlarged photo takes many short drags. A flick should let both images glide on in the same direction and slow to a halt, staying aligned with each other throughout. Touching the view again must stop the glide at once, and lifting the fingers after a pinch must not set one off. A glide must not carry over to newly set files or outlive the view's time on screen.

The gap is in `onFling`. It receives `velocityX` and `velocityY`, ignores both and returns true, and its comment says plainly that flings are consumed without momentum. `onScroll` is therefore the only place where a drag moves the images, and it runs only while the finger is down. The moment the finger lifts, movement ends, however fast the finger was going.

For an image at its starting size this hardly matters, but this view exists to compare detail, so users zoom in. With both images enlarged, one drag covers at most about one view width, and inspecting the far corner means repeating the same short drag. Momentum is what people expect here, and the velocity needed for it already arrives in `onFling`.

I use the platform's `OverScroller` to turn the velocity into positions over time. It gives the familiar deceleration without my having to invent a friction curve. Its `fling` call takes whole numbers, so I round the two velocities. I start every glide at 0,0 and treat the scroller's position as distance travelled, because this class keeps no pan offset of its own. The loaders only take relative moves through `pan`, so on each frame I pass on the difference between the current position and the previous one.

The sign needs care. `onScroll` gets distances measured as previous position minus current one, which is why it negates them. Velocity has the opposite convention: a finger moving right gives a positive `velocityX`. The scroller's differences therefore go to the loaders without negation. Copying the minus signs from `onScroll` would send the glide backwards, which is the easiest mistake to make in this work.

Take a drag in which the finger moves 30 px right between two events and then lifts at 2000 px per second. `onScroll` gets a `distanceX` of -30 and pans both loaders by 30, now and afterwards. Then `onFling` gets a `velocityX` of 2000. Under the present lines it returns true and the images stay where they are. Under the new lines the scroller starts at 0. If it reports, say, 32 on the first frame and 61 on the second, both loaders are panned by 32 and then by 29, and so on in shrinking steps until the scroller finishes.

Alignment between the two sides matters more than the exact feel of the glide. I therefore put the two `pan` calls and the `invalidate` into one helper, `panImages`, which both the drag and the glide call. One scroller drives both images, and each frame hands the same two numbers to each loader. Two separate scrollers, one per image, could read the clock at slightly different times and drift apart by a pixel or more.

The obvious alternative for driving the frames is to override `computeScroll`. I prefer a small inner `Runnable` posted with `postOnAnimation`. `computeScroll` runs as part of drawing, so the glide would then move whenever something else caused a redraw, and its state would sit among the view's other fields. With the `Runnable`, the scroller, the last position, starting and stopping live in one class, `PanFling`, and the rest of the view only calls `start` and `stop`.

Stopping has to be immediate. `onDown` is called at each new touch-down, so that is where a running glide is halted, and the images stay under the finger. I use `forceFinished(true)` rather than `abortAnimation`, since the latter moves the scroller to its final position, and I want no jump even in principle. `stop` also removes the pending callback, so no further frame runs.

Pinches need their own rule. `onScaleBegin` currently just returns true, and nothing remembers afterwards that the gesture contained a pinch. When two fingers come off a pinch, they rarely leave at the same instant, and the last one is often still moving. The gesture detector can report that as a fling, which would make the images slide off right after the user has framed them. I record the pinch in `scaledSinceDown`, set it in `onScaleBegin`, clear it in `onDown`, and start no glide while it is set. The cost is that a one-finger flick at the tail of the same gesture does not glide either; the next touch works normally. I think that is the better side to err on.

`setFiles` must also stop a glide. It swaps the pair of files, and the new images should appear where their loaders place them. Without the stop, leftover momentum from the old pair would push the new one as soon as its loaders exist. The stop goes next to the assignment of the new files, before the old loaders are dealt with, so no glide frame is still pending for the new pair.

Leaving the window is the other end of the view's life. `onDetachedFromWindow` already cancels the coroutine scope, and I stop the glide just before that. A callback still posted would otherwise pan loaders whose scope has been cancelled, and a view attached again could jump, because the scroller works from elapsed time. The call sits outside the `try`, as it only clears a callback and sets a flag on the scroller.

The travel of a glide is unbounded as far as the scroller is concerned. I pass the full `Int` range as limits, because this class does not know how far each image may move. The loaders probably hold the image within its borders in `pan`, since a long drag would need the same protection, but that should be checked. If they do, a glide that reaches a border simply shows no movement while the scroller runs down. Those frames cost some redraws but do no harm. To save what I can, a frame whose rounded movement is zero on both axes skips the pan and the redraw, which covers the slow tail.

Nothing changes for callers. The rest of the program sets the files, moves the dividing line and sets the error listener, and none of those calls gets a new parameter or result. `onFling` still returns true in every case, including the suppressed one after a pinch, so touch handling above this view sees the same answer. The visible difference is the glide itself. The file's opening comment also speaks of pinch and drag only, so I bring it up to date.

A test should put recording loaders on both sides and send a drag that ends at speed. It should pin down that both loaders receive identical sequences of pans, that the glide has the sign of the velocity, and that pans stop after a new touch-down. Further cases should cover a pinch followed by a fast lift, which must give no pans after the lift, and a call to `setFiles` or a detach in mid-glide, after which no further pan arrives. A slow drag ending at rest should behave as it does today, with pans from `onScroll` only.

@@ -4,8 +4,9 @@
  * part right of it. Images load lazily in onDraw through one ImageLoader per file, all tied to a
  * main-thread coroutine scope that is cancelled when the view is detached. setFiles must come
  * first: nothing is drawn until both files are set, and each call drops the old loaders so the
- * next draw builds new ones. Pinch and drag gestures go identically to both loaders, so the two
- * images stay aligned.
+ * next draw builds new ones. Pinch, drag and fling gestures go identically to both loaders, so the
+ * two images stay aligned. A fling keeps panning after the finger lifts until it slows to a halt,
+ * the view is touched again, new files are set or the view is detached.
  */
 package melbenex.photosrecovery.allrecovery.view.beta.photocompareviewlib
 
@@ -24,6 +25,7 @@
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.View
+import android.widget.OverScroller
 import ads2.AppHelper
 import app.core2.createUnsafeLazy
 import app.core2.dpToPx
@@ -163,6 +165,16 @@
     private var justShowRight: Boolean? = false
 
     /**
+     * Momentum panning that follows a drag; one instance drives both images.
+     */
+    private val panFling = PanFling()
+    /**
+     * True once a pinch has begun in the current gesture, cleared at the next touch-down. Fingers
+     * rarely leave a pinch at the same instant, and the last one must not start a fling.
+     */
+    private var scaledSinceDown = false
+
+    /**
      * 检测缩放手势
      */
     private val scaleDetector = ScaleGestureDetector(context, this)
@@ -177,6 +189,8 @@
      */
     final override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // No frame may pan the loaders once their scope is cancelled.
+        panFling.stop()
         try {
             scope.cancel()
         } catch (e: Throwable) {
@@ -300,6 +314,8 @@
     ) {
         leftFile = leftImageFile
         rightFile = rightImageFile
+        // Momentum from the previous pair must not move the new one.
+        panFling.stop()
         // Old loaders are destroyed and cleared so that onDraw, triggered by postInvalidate,
         // builds new ones for the new files.
         leftImage?.destroy()
@@ -461,6 +477,7 @@
     }
 
     final override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+        scaledSinceDown = true
         return true
     }
 
@@ -487,8 +504,11 @@
 
     /**
      * Returning true claims the gesture at touch-down so that later move events reach onScroll.
+     * A running fling is halted where it is, so the images stay under the finger.
      */
     final override fun onDown(e: MotionEvent): Boolean {
+        panFling.stop()
+        scaledSinceDown = false
         return true
     }
 
@@ -507,9 +527,7 @@
     ): Boolean {
         // distanceX and distanceY are the previous position minus the current one, so they are
         // negated to move the images with the finger; both loaders pan equally.
-        leftImage?.pan(-distanceX, -distanceY)
-        rightImage?.pan(-distanceX, -distanceY)
-        this.invalidate()
+        panImages(-distanceX, -distanceY)
         return true
     }
 
@@ -517,7 +535,8 @@
     }
 
     /**
-     * Flings are consumed without any momentum scrolling.
+     * Lets the images glide on after the finger lifts. A fling reported at the end of a gesture
+     * that contained a pinch is consumed without any movement.
      */
     final override fun onFling(
         e1: MotionEvent?,
@@ -525,7 +544,82 @@
         velocityX: Float,
         velocityY: Float,
     ): Boolean {
+        if (!scaledSinceDown) {
+            panFling.start(velocityX, velocityY)
+        }
         return true
+    }
+
+    /**
+     * Moves both images by the same amount, in pixels, and redraws. Positive values move them
+     * right and down.
+     */
+    private fun panImages(dx: Float, dy: Float) {
+        leftImage?.pan(dx, dy)
+        rightImage?.pan(dx, dy)
+        this.invalidate()
+    }
+
+    /**
+     * Runs once per animation frame while a fling lasts and pans both images by the distance
+     * covered since the previous frame.
+     */
+    private inner class PanFling : Runnable {
+        private val scroller = OverScroller(context)
+
+        /**
+         * Scroller position already handed to the loaders. Every fling starts at 0,0, so the
+         * position is the distance travelled, not a place in the image.
+         */
+        private var lastX = 0
+        private var lastY = 0
+
+        /**
+         * Velocities are in pixels per second and point the way the finger moved, so unlike the
+         * distances in onScroll they are not negated.
+         */
+        fun start(velocityX: Float, velocityY: Float) {
+            stop()
+            lastX = 0
+            lastY = 0
+            // The travel is left unbounded, because the view does not know how far each image
+            // may move.
+            scroller.fling(
+                0,
+                0,
+                velocityX.roundToInt(),
+                velocityY.roundToInt(),
+                Int.MIN_VALUE,
+                Int.MAX_VALUE,
+                Int.MIN_VALUE,
+                Int.MAX_VALUE
+            )
+            postOnAnimation(this)
+        }
+
+        /**
+         * Halts at the current position; does nothing when no fling is running.
+         */
+        fun stop() {
+            removeCallbacks(this)
+            scroller.forceFinished(true)
+        }
+
+        override fun run() {
+            if (!scroller.computeScrollOffset()) return
+
+            val dx = scroller.currX - lastX
+            val dy = scroller.currY - lastY
+            lastX = scroller.currX
+            lastY = scroller.currY
+            // Near the end a frame can cover less than a pixel; there is nothing to redraw then.
+            if (dx != 0 || dy != 0) {
+                panImages(dx.toFloat(), dy.toFloat())
+            }
+            if (!scroller.isFinished) {
+                postOnAnimation(this)
+            }
+        }
     }
 
     fun setErrorListener(errorListener: (() -> Any?)?) {
